The liked-media grid is fixed at three columns and always sizes its cells from the full screen width. It is used both on a full activity screen and inside a personal-homepage fragment. It cannot be laid out with a different number of columns. It also cannot follow a container narrower than the screen, or a width that changes later, without showing wrongly sized cells. The alignment only works for exactly three columns. The grid should accept another column count and a reported available width, and keep cells square and evenly spaced by one divider. Existing callers should keep three columns at screen width.

Today the constructor reads the divider dimension and computes `imageSize` as the screen width minus two dividers, divided by three. Every bind reuses that value. `convert` then takes the item index modulo 3 and picks `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT` for the cell's layout params. Both halves bake in the number three. The size formula subtracts exactly two gaps, and the gravity trick only works because a three-column row has a left, a middle and a right cell. With four columns there would be two middle cells, and centring both would put them in the wrong places. The width comes only from `ScreenUtils.getScreenWidth()`, captured once. If the grid sits in a narrower container, or the width changes after construction, cells are sized for a width the grid does not have.

The gravity scheme is really a special case of a simple rule. If each column's span is about W / n wide and a cell is s = (W − (n−1)·d) / n, then column c should start at c·(s + d). Its span starts at c·W / n, so the offset inside the span is c·d / n. For three columns that gives 0, d/3 and 2d/3. Take a 1080 px width and a 15 px divider: spans are 360 px and cells are 350 px. The offsets come out as 0, 5 and 10 px, exactly where left, centre and right put the cell now. Centring gives (360 − 350) / 2 = 5 and right alignment gives 360 − 350 = 10. So I replace the switch with `Gravity.LEFT` plus a `leftMargin` of column·divider / columnCount. That reproduces today's layout for three columns and extends correctly to any count.

I considered keeping the switch and adding cases, but no gravity places an interior column of a four-column grid correctly. A margin is the only per-cell knob that generalises. The whole geometry follows from three numbers, so the margin is computed from the same `imageDivider` and column count that size the cell.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a default of three. Both callers, the fragment and the activity, construct with `(activity, mediaList)`. They keep getting three columns at screen width, and `imageDivider` and `imageSize` stay public fields as before. The new constructor rejects a column count below one with an `IllegalArgumentException`, because zero would divide by zero and a negative count makes no sense. For width, I add a public method that takes the width the grid actually occupies. It recomputes the cell size and rebinds with `notifyDataSetChanged()` only when the size really changes. That way a caller can report a measured container width, or a new width after a configuration change, without needless rebinding.

The size calculation moves into one private helper used by both the constructor and the width setter, so the formula cannot drift between them. It subtracts (columnCount − 1) dividers and divides by the column count. It clamps at zero so that an absurdly small width, smaller than the gaps themselves, cannot produce a negative layout size. Integer division still drops the remainder as before. For example, a width of 1081 with a 15 px divider gives 1051 / 3 = 350.

The adapter does not own the layout manager. The caller presumably sets up a grid layout manager with three spans. Anyone who passes a different column count must set a matching span count, or the margins will be computed for spans that do not exist. I mention this in a comment on the new constructor rather than reaching for the layout manager from here.

There is one edge case in the index. `indexOfItem` presumably returns −1 when the item is not found. Today −1 % 3 is −1, which falls into the default branch and leaves whatever gravity the recycled view last had. With a margin formula, −1 would produce a negative margin. So I treat a negative index as column 0, which is at least deterministic. I also set `leftMargin` on every bind, so a recycled cell never keeps a stale offset from another column. The item layout probably declares no left margin of its own on `image_layout`; that still has to be checked, because the new code overwrites it.

The file header describes a three-column grid, a size computed once, and left/centre/right alignment. The constructor comment talks about three cells sharing two gaps, and the convert comment explains the modulo-3 gravity. All three become false, so I rewrite them to describe the general rule and keep the worked 1080 px example. The Glide comment about requesting the thumbnail at the computed cell size stays true, because `getThumbUrlBySize(imageSize)` now simply picks up whatever size is current.

A test should pin down the following. With three columns, 1080 px and a 15 px divider, the size is 350 and the margins are 0, 5 and 10 for indices 0, 1 and 2, repeating for 3, 4 and 5. With four columns at 1080 px, the size is (1080 − 45) / 4 = 258 and the margins are 0, 3, 7 and 11. The cell ends then land at 258, 270 + 3 + 258 = 531, and so on, one divider apart. A column count of 0 throws. Reporting the same width twice triggers no rebind, and a width smaller than the gaps yields a size of 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out liked media as a three-column grid of square cells, each with a thumbnail and a like
- * count. The cell size is computed once in the constructor from the screen width, and every bind
- * reuses it. Each cell is then aligned left, centre or right according to its column.
+ * Lays out liked media as a grid of square cells, each with a thumbnail and a like count. The grid
+ * has three columns unless the caller asks for another count. The cell size is computed in the
+ * constructor from the screen width, and every bind reuses it until the caller reports a different
+ * available width. Each cell is then offset inside its column so that neighbouring cells stay
+ * exactly one divider apart.
  */
 package com.bramelix.yingsi.ui.adapters.mine;
 
@@ -30,19 +32,28 @@
 
 public class MyLikeMediaAdapter extends BoxBaseQuickAdapter<MyLikeMediaEntity> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Activity activity;
     public int imageDivider;
     public int imageSize;
+    public int columnCount;
 
     public MyLikeMediaAdapter(Activity activity, @Nullable List<MyLikeMediaEntity> data) {
+        this(activity, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The caller's layout manager must use the same number of spans as columnCount.
+    public MyLikeMediaAdapter(Activity activity, @Nullable List<MyLikeMediaEntity> data, int columnCount) {
         super(R.layout.adapter_yingsi_all_image_layout, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         // Read once here so that each bind does not look up the dimension again.
         this.imageDivider = ResourceUtils.getResources2().getDimensionPixelSize(R.dimen.personal_home_page_image_divider);
-        // Three cells share the width minus two gaps. For example, a 1080 px screen with a 15 px
-        // divider gives (1080 - 30) / 3 = 350 px per side, and integer division drops any
-        // remainder.
-        this.imageSize = (ScreenUtils.getScreenWidth() - this.imageDivider * 2) / 3;
+        this.imageSize = computeImageSize(ScreenUtils.getScreenWidth());
     }
 
     @Override
@@ -52,22 +63,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
         params.width = imageSize;
         params.height = imageSize;
-        // The column is the item index modulo 3. For example, index 4 gives 1, so the cell is
-        // centred; index 5 gives 2, so it hugs the right edge. This leaves the divider gaps
-        // between columns.
-        switch (index % 3) {
-            case 0:
-                params.gravity = Gravity.LEFT;
-                break;
-            case 1:
-                params.gravity = Gravity.CENTER;
-                break;
-            case 2:
-                params.gravity = Gravity.RIGHT;
-                break;
-            default:
-                break;
-        }
+        // The column is the item index modulo columnCount. Inside its span of about width /
+        // columnCount, the cell is shifted right by column * divider / columnCount, which puts
+        // neighbouring cells exactly one divider apart. For example, with three columns and a
+        // 15 px divider, index 4 is column 1 and gets 5 px (where centring put it), and index 5 is
+        // column 2 and gets 10 px, flush with the right edge.
+        int column = index >= 0 ? index % columnCount : 0;
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = column * imageDivider / columnCount;
         imageLayout.setLayoutParams(params);
 
         ImageView firstImageView = helper.getView(R.id.ys_first_image_view);
@@ -84,4 +87,22 @@
         TextView likeNumberTv = helper.getView(R.id.likeNumberTv);
         likeNumberTv.setText(item.getNumLikeText());
     }
+
+    // Resizes the cells for the width the grid really occupies, for example a container narrower
+    // than the screen or a width that changed after construction, and rebinds only if needed.
+    public void setAvailableWidth(int availableWidth) {
+        int newSize = computeImageSize(availableWidth);
+        if (newSize != imageSize) {
+            imageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The cells of a row share the width minus one gap fewer than there are columns. For example,
+    // three columns on a 1080 px width with a 15 px divider give (1080 - 30) / 3 = 350 px per side;
+    // integer division drops any remainder, and a width smaller than the gaps gives 0.
+    private int computeImageSize(int availableWidth) {
+        int size = (availableWidth - imageDivider * (columnCount - 1)) / columnCount;
+        return Math.max(size, 0);
+    }
 }
